The SMS confirmation screen for binding a card is easy to misuse. Tapping next twice before the server answers sends the same code twice. The keyboard's done key does nothing, so the user has to reach for the button. If the screen was opened without a pending order id, it still sends a confirmation that cannot succeed. Submission should behave predictably:

- Only one confirmation may be outstanding at a time.
- The keyboard can submit the code.
- A missing order is reported up front.
- After a failed or errored attempt the user can retry at once.

Today the screen reads the phone extra for display and wires the next button to `submitSmsCode`. That method checks only that the code field is not empty. It then builds a map with `ncountOrderId` straight from the extra, the typed `smsCode`, and `id` with an empty-string fallback. It posts that map to `cardBindConfirmUrl`. On success `handleResult` finishes the activity. On a failed check, and on `onError`, it dismisses the progress dialog and leaves the screen open. Nothing records that a request is in flight, and the next button is a local variable inside `initViews`, so nothing can change its state later.

This causes three gaps, all on the path this screen exists for.

First, a quick second tap, or a tap while the network is slow, calls `submitSmsCode` again. That posts the same `ncountOrderId` and `smsCode` a second time. One SMS code is usually single-use. The second request will likely come back as a failure and show an error toast right after, or on top of, a success that closes the screen. The user sees a contradictory message.

Second, the code field has no editor action. On a numeric keyboard the done key just hides the keyboard.

Third, the order id has no fallback. The comment above that line says so outright, "with no empty-string fallback, unlike id". If the launching screen forgets the extra, the request goes out with a null value, and the user only learns from a server error that the problem is upstream.

For the duplicate request, I keep a `submitting` flag on the activity. I also promote the next button to a field so it can be disabled while the request is outstanding. A small `startSubmitting` sets both.

The code suggests a second option: show a blocking progress dialog, because the callbacks already call `LoadingDialogHelper.dismissProgressDialog`. But this file never opens that dialog, and I would rather not lean on how that helper shows it. A flag checked at the top of `submitSmsCode` covers every entry point, the button and the keyboard alike. Disabling the button is the visible half of the same state. The flag matters on its own because the editor action does not go through the button.

When the request ends without closing the screen, a `finishSubmitting` helper clears the flag and enables the button again. It also puts focus back in the code field with the cursor at the end, so a corrected or newly received code can be typed straight away. This matches the existing comment that the screen stays open for another code. I extend that comment to mention that the button comes back. On success I deliberately do not reset anything, because `finish()` is already closing the activity and further taps should stay ignored.

I do not disable the button while the field is empty. Keeping it enabled preserves today's behaviour, where tapping next on an empty field shows "请输入验证码". The existing test that starts this activity probably relies on that path or on clicking through, so it should keep getting the same toast.

For the keyboard, I set `IME_ACTION_DONE` on `codeInput` and add an `OnEditorActionListener`. The listener calls `submitSmsCode` on the done action, or on a hardware enter key-down. The key-down check matters because some keyboards deliver enter as a key event with an `IME_NULL` action id rather than `IME_ACTION_DONE`. Handling only `ACTION_DOWN` avoids firing twice for one press, and the flag guards against that anyway. Returning true for those cases keeps the keyboard from also inserting a newline or moving focus. Every other action falls through with false, so normal editing is unchanged.

For the order id, I read the extra into a local before building the map. When it is empty I show a toast telling the user to go back and fetch a new code, and I return without posting. The check runs after the empty-code check, so the existing "请输入验证码" message still wins when both are missing. `id` keeps its empty fallback as before. The comment about the missing fallback becomes a comment explaining why the order id is required. The parameter names and the endpoint stay exactly as they are, so the server sees the same request whenever one is sent.

Two examples show the difference.

With code "123456" and no `ncountOrderId` extra, the present code posts {ncountOrderId=null, smsCode=123456, id=""} and shows whatever the server replies. The new code shows the missing-order toast and sends nothing.

With code "123456" and order "A1", tapping next twice quickly currently sends two identical posts. Under the new lines the first call sets `submitting` and disables the button, and the second call returns at the guard. If the server rejects the code, `handleResult` takes the else branch, `finishSubmitting` re-enables the button, and a second attempt is possible. The same happens in `onError`, where I reset the state before showing the toast.

Edge cases:

- `finishSubmitting` runs from inside the anonymous `ObjectResultCallback`. It resolves to the activity's method because the callback type has no method of that name, as far as I can tell; that still has to be checked against the library.
- `setSelection` uses the current text length, which is valid even for an empty field.
- Setting IME options in code overrides whatever the layout declares for `et_code`. That is intended here, since done is the only sensible action on this field.
- The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Tests should pin down four things:

- A second click while a request is pending sends nothing.
- The button is disabled after a valid submit and enabled again after a failed result or an error.
- The done action on the code field triggers the same request as the button.
- A missing `ncountOrderId` produces the toast and no request.

The existing empty-code toast should still be asserted, so the order of the two checks stays fixed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 public class AddCard3Activity extends BaseActivity {
     private EditText codeInput;
     private TextView phoneText;
+    private TextView nextButton;
+    // True while a confirmation request is outstanding; further taps and keyboard actions are
+    // ignored until it completes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,52 @@
         phoneText = findViewById(R.id.tv_phone);
         // The phone is only displayed here; it is not included in the confirmation request.
         phoneText.setText(getIntent().getStringExtra("phone"));
-        TextView nextButton = findViewById(R.id.tv_next);
+        nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitSmsCode();
             }
         });
+        // The keyboard's done action submits the code the same way the next button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSmsCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitSmsCode() {
+        if (submitting) {
+            // A confirmation is already on its way; a second one would reuse the same code.
+            return;
+        }
         // The code is only checked for emptiness; its length and format are left to the server.
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
+        // The order id identifies the pending bind; without it the confirmation cannot succeed,
+        // so it is checked before any request is sent.
+        String orderId = getIntent().getStringExtra("ncountOrderId");
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(this, "绑卡订单信息缺失，请返回重新获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The order id is taken directly from the extra, with no empty-string fallback, unlike id
-        // on the next line.
-        params.put("ncountOrderId", getIntent().getStringExtra("ncountOrderId"));
+        params.put("ncountOrderId", orderId);
         params.put("smsCode", codeInput.getText().toString());
         params.put("id", TextUtils.isEmpty(getIntent().getStringExtra("id")) ? "" : getIntent().getStringExtra("id"));
+        startSubmitting();
         OkHttpRequest.builder().url(ApiUrls.getConfig().cardBindConfirmUrl).params(params).build().execute(new ObjectResultCallback(Void.class) {
             @Override
             public void onResponse(Object o) {
@@ -84,11 +115,14 @@
             }
 
             // Success only closes the screen, because the response carries no data (Void). When
-            // the check fails, the screen stays open so another code can be entered.
+            // the check fails, the screen stays open and the next button is enabled again so
+            // another code can be entered.
             public void handleResult(ObjectResult<Void> result) {
                 LoadingDialogHelper.dismissProgressDialog();
                 if (Result.checkSuccess(AddCard3Activity.this, result)) {
                     finish();
+                } else {
+                    finishSubmitting();
                 }
             }
 
@@ -101,8 +135,23 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = getString(R.string.net_exception);
                 }
+                finishSubmitting();
                 ToastUtil.showToast(AddCard3Activity.this, msg);
             }
         });
     }
+
+    private void startSubmitting() {
+        submitting = true;
+        nextButton.setEnabled(false);
+    }
+
+    // Called when a request ends without closing the screen, so the user can retry with the same
+    // or a newly received code.
+    private void finishSubmitting() {
+        submitting = false;
+        nextButton.setEnabled(true);
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+    }
 }
